When two attribute definitions differ only in that one has a null language tag, description or default expression and the other has an empty one, a comparison reports a difference, although neither holds any text. The value type check already looks only at whether a default expression has a value, so the two checks disagree about the same pair. An implementation should be able to ask that such texts without a value count as equal. This must be opt-in: comparisons that do not ask for it keep reporting exactly what they report today, and names are always compared exactly.

The language tag, the description and the default expression all go through `Objects.equals`. That treats two nulls as equal, but a null and an empty string are different to it. So if one definition carries a null description and the other an empty one, `handleDescriptionDifference` is called, and whoever reads the outcome is told about a change with no text on either side.

The default expression shows the awkwardness best, because it is looked at twice. The value type condition asks `StringUtils.checkForValue` on both sides and compares the answers, so it cares only whether an expression has a value. The later check compares the raw strings. Going by its name and the way it is used here, `checkForValue` probably says no for both null and the empty string. For that pair, one check sees nothing and the other calls `handleDefaultExpressionDifference`.

Take a first attribute with a null default expression and a second with an empty string, both with the same `isRS()` answer. Today the value type condition is false, and `!Objects.equals(null, "")` is true, so the expression handler fires alone. With the new behaviour asked for, both sides lack a value, the comparison answers that they do not differ, and neither handler fires. If the second expression is `a + b` instead, one side has a value, the raw comparison decides, and both handlers fire, as they do now.

I don't want to change this for everyone. Implementations exist for equality, history and migration, and at least a strict equality check may rightly want null and empty kept apart. So the interface gets a question, `treatsEmptyTextAsUnset()`, with a default answer of false. Being a default method, it forces nothing on existing implementers, and with false the text comparison comes down to the same `!Objects.equals` as before. The order of the handlers stays as it is too.

The alternative would be to let each handler filter the case itself. That means the same null-or-empty test in three handlers of every implementation that wants it, and a handler is supposed to be called only when there is something to report. Another route is to turn empty strings into null before comparing, but then the decision about what counts as empty would live in a second place. Asking `StringUtils.checkForValue` keeps the rule identical to the one the value type check uses, including however it treats text made only of spaces.

The comparison goes into one helper, `isTextDifferent`, which all three checks call, so they cannot drift apart. It returns early only when the option is on and both sides lack a value; anything else falls through to `Objects.equals`. A description going from `Total` to empty is therefore still reported with the option on, since clearing a text is a real change. I leave the name out on purpose: an attribute is not meant to be without one, so a null or empty name is odd enough to deserve reporting. Identifiers such as the unit type are not free text and stay exact as well.

The helper takes strings, which the language tag and description getters should return, though that is worth confirming when compiling. `checkForValue` also has to accept null; the existing value type condition already hands it the default expression, which may well be null, so I expect that holds. The opening comment says reference values go through `Objects.equals`, and it needs a sentence on the exception so it stays true.

A test should use an implementation that records its handler calls. With the default answer, null against empty fires the handler for each of the three texts. With the option on, it fires none of them, in either direction, while null against `en`, `Total` against empty and two different expressions still fire. A null name against an empty one should fire in both modes, which pins down that the option does not reach the name.

@@ -4,6 +4,9 @@
  * Reference values go through Objects.equals, which treats two nulls as equal, and the remaining
  * values are compared with !=. Some handlers cover values derived from more than one property, so
  * one edit can fire more than one handler.
+ * The language tag, the description and the default expression are optional texts. An implementation
+ * can ask for them to count as equal when neither side has a value, even if one is null and the
+ * other is empty; by default they are compared like every other reference value.
  */
 package com.dorviza.webcenter.comparator;
 
@@ -23,14 +26,14 @@
 		if (obj1.getType() != obj2.getType()) handleTypeDifference(obj1, obj2);
 		if (obj1.isRightToLeft() != obj2.isRightToLeft()) handleRightToLeftDifference(obj1, obj2);
 		if (!Objects.equals(obj1.getUnitTypeID(), obj2.getUnitTypeID())) handleUnitTypeDifference(obj1, obj2);
-		if (!Objects.equals(obj1.getLanguageTag(), obj2.getLanguageTag())) handleLanguageTagDifference(obj1, obj2);
-		if (!Objects.equals(obj1.getDescription(), obj2.getDescription())) handleDescriptionDifference(obj1, obj2);
+		if (isTextDifferent(obj1.getLanguageTag(), obj2.getLanguageTag())) handleLanguageTagDifference(obj1, obj2);
+		if (isTextDifferent(obj1.getDescription(), obj2.getDescription())) handleDescriptionDifference(obj1, obj2);
 		// The value type is how the value is obtained: from a restricted set, an expression, or a prompt.
 		if (obj1.isRS() != obj2.isRS() || StringUtils.checkForValue(obj1.getDefaultExpression()) != StringUtils.checkForValue(obj2.getDefaultExpression())) {
 			handleValueTypeDifference(obj1, obj2);
 		}
 		if (!Objects.equals(obj1.getRestrictedSetID(), obj2.getRestrictedSetID())) handleRestrictedSetDifference(obj1, obj2);
-		if (!Objects.equals(obj1.getDefaultExpression(), obj2.getDefaultExpression())) handleDefaultExpressionDifference(obj1, obj2);
+		if (isTextDifferent(obj1.getDefaultExpression(), obj2.getDefaultExpression())) handleDefaultExpressionDifference(obj1, obj2);
 		if (obj1.getDocReferenceMode() != obj2.getDocReferenceMode()) handleDocumentReferenceModeDiference(obj1, obj2);
 		if (!Objects.equals(obj1.getReferenceCategoryID(), obj2.getReferenceCategoryID())) handleReferenceCategoryDifference(obj1, obj2);
 		if (obj1.isTaskAttribute() != obj2.isTaskAttribute()) handleTaskAttributeDifference(obj1, obj2);
@@ -39,6 +42,33 @@
 		if (obj1.isProjectAttribute() != obj2.isProjectAttribute() || obj1.isDocAttribute() != obj2.isDocAttribute()) {
 			handleProjectDocumentAttributeDifference(obj1, obj2);
 		}
+	}
+
+	/**
+	 * Tells whether an optional text without a value counts as not set, so that null and an empty
+	 * string are the same. This applies to the language tag, the description and the default
+	 * expression. The name is always compared exactly, because an attribute is not meant to lack one.
+	 * <p>
+	 * The default is false, which reports null against an empty string as a difference.
+	 *
+	 * @return true to ignore a difference between two texts that both have no value
+	 */
+	default boolean treatsEmptyTextAsUnset() {
+		return false;
+	}
+
+	/**
+	 * Compares one optional text of two attribute definitions, following
+	 * {@link #treatsEmptyTextAsUnset()}. Whether a text has a value is decided in the same way as
+	 * for the value type, so both checks agree about a default expression that is not set.
+	 *
+	 * @return true if the difference has to be reported
+	 */
+	default boolean isTextDifferent(String text1, String text2) {
+		if (treatsEmptyTextAsUnset() && !StringUtils.checkForValue(text1) && !StringUtils.checkForValue(text2)) {
+			return false;
+		}
+		return !Objects.equals(text1, text2);
 	}
 
 	void handleNameDifference(Attribute obj1, Attribute obj2);
